Preparing a photo for the model takes far more native memory than the result needs. The picture is duplicated at full size, large four-channel float buffers are set aside and never used as such, and the same gray plane is tripled before the photo is shrunk. On phones with high-resolution cameras this risks running out of memory for a small output image. Preparation should hold only what each step needs and free the full-size colour copy early. The returned bitmap must keep its size, format and inverted gray look. Log messages keep their wording, but may report one channel instead of three.

The method turns a Bitmap into inverted grayscale, scales it down and hands back an ARGB_8888 Bitmap. The picture it works on carries one value per pixel from the moment cvtColor has run. Everything after that handles three identical copies of that value: des is added to the list three times, merged into rgb at full photo size, and only then resized. The tripling is done at the most expensive point, when it could wait until the image is small.

The buffers around it are worse. src, des and rgb are all constructed as CV_32FC4 at the photo's dimensions, which is sixteen bytes per pixel. None of them is ever used in that type. bitmapToMat reallocates src as an eight-bit four-channel Mat, bitwise_not gives des the type of its gray input, and merge gives rgb three eight-bit channels. srcCopy is a full clone of the colour picture whose contents are never read, because cvtColor writes gray into it straight away. And all of these Mats stay alive until the single row of release calls at the end.

A photo 1200 wide and 1600 high shows the cost. It has 1,920,000 pixels, so each float buffer asks for about 30.7 MB, while src and srcCopy hold about 7.7 MB each once the bitmap is read. With des and rgb allocated next to them, that is close to 77 MB requested before any gray value exists. If I start from empty Mats and let each OpenCV call size its own output, the peak during conversion is the colour copy plus one gray plane, about 9.6 MB. After that the colour copy goes, and only 1.9 MB of full-size data is left while scaling runs.

So I want a single gray channel all the way through. A small private helper, toInvertedGray, reads the bitmap, converts it, releases the colour Mat and inverts the gray Mat in place, which is safe for a per-element operation like bitwise_not. Keeping this step in its own method makes the lifetime of the colour copy obvious and leaves pretreatment responsible for just two Mats, gray and img. Resizing writes into img rather than back into its own input, so gray can be released as soon as the small image exists.

The three channels still have to appear in the result, since the model input presumably expects them. I could merge after the resize, but that is unnecessary: matToBitmap accepts an eight-bit single-channel Mat and writes its value into red, green and blue with full alpha. That removes the list, the merge and their imports. The convertTo call with type 0 can go too, because the data is already eight-bit unsigned at that point and the call only makes another copy.

The output dimensions do not move. For the same 1200 by 1600 photo the scale is one third, so the width comes to 400 and the height is rounded up from 533.33 to 534, both before and after. For 800 by 2000 the long edge decides, the scale is 0.3, and the result is 240 by 600 either way. Pixel values follow the same path as well: a white pixel becomes gray 255 and then 0, and ends as opaque black; a neutral gray of 100 becomes 155 in all three colour channels. I keep inversion ahead of scaling so that the rounding inside the interpolation sees the same numbers as it does today.

Two tempting changes I leave alone. bitmapToMat delivers red first, yet the conversion uses COLOR_BGR2GRAY, so red and blue swap their weights. An area filter might also suit strong shrinking better than the default interpolation. Either one would alter what the model receives, and the model has probably been fitted to the present input, so they deserve a separate decision backed by accuracy checks.

The one visible difference is in the log. Both shape messages print the channel count of the Mat they describe, and that will read 1 rather than 3. The wording stays, including the first message's habit of printing columns after h and rows after w. The elapsed time in both still covers the gray conversion only, because endTime is taken before scaling. The header comment says the gray picture is copied into three channels before scaling, so it has to be reworded to match.

A test on a device or emulator should pin down the two sizes above and the ARGB_8888 config, and assert that red, green and blue are equal with alpha 255 for every pixel. Comparing against bitmaps produced by the present code is also worthwhile, using a mix of coloured and gray content. I would allow a difference of one level there, since an OpenCV build may pick a different optimised resize routine for one channel than for three. An all-white photo coming back fully black is a cheap check that inversion still happens exactly once.

@@ -1,19 +1,15 @@
 /*
- * Prepares a photo as model input. It converts the photo to inverted grayscale copied into three
- * channels, then scales it with computeResizeScale. The short edge is fitted to 400 and the long
- * edge is kept at most 600. The result is returned as a new Bitmap, and every intermediate Mat is
- * released first.
+ * Prepares a photo as model input. It converts the photo to inverted grayscale and scales that one
+ * channel with computeResizeScale. The short edge is fitted to 400 and the long edge is kept at
+ * most 600. The result is returned as a new Bitmap with the gray value in red, green and blue, and
+ * every intermediate Mat is released as soon as it is no longer needed.
  */
 package org.opencv.pretreatment;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -32,39 +28,27 @@
 	public static Bitmap pretreatment(Bitmap bitmap){
 		Long startTime=System.currentTimeMillis();
 
-		Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_32FC4);
-		Utils.bitmapToMat(bitmap, src);
-		Mat srcCopy = src.clone();
-		Mat des = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_32FC4);
-		// 复制三次使之为三通道图片
-		Mat rgb = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_32FC4);
-		List<Mat> list = new ArrayList<Mat>();
-		Imgproc.cvtColor(src, srcCopy, Imgproc.COLOR_BGR2GRAY);
-		Core.bitwise_not(srcCopy, des);
-		list.add(des);
-		list.add(des);
-		list.add(des);
-		Core.merge(list, rgb);
+		Mat gray = toInvertedGray(bitmap);
 
 		Long endTime=System.currentTimeMillis();
-		LOGGER.i("灰度化图片后的shape为h:"+rgb.cols() + " w:" + rgb.rows()
-				+ " cost time:" + (endTime-startTime) + " channels: " + rgb.channels());
-        Double scale = computeResizeScale(rgb.rows(), rgb.cols());
+		LOGGER.i("灰度化图片后的shape为h:"+gray.cols() + " w:" + gray.rows()
+				+ " cost time:" + (endTime-startTime) + " channels: " + gray.channels());
+        Double scale = computeResizeScale(gray.rows(), gray.cols());
 		LOGGER.i("scale: " + scale);
-        int newWidth = (int) Math.ceil(rgb.cols() * scale);
-        int newHeight = (int) Math.ceil(rgb.rows() * scale);
+        int newWidth = (int) Math.ceil(gray.cols() * scale);
+        int newHeight = (int) Math.ceil(gray.rows() * scale);
         // Ceiling rounding can push an edge one pixel past its exact size, e.g. 533.33 becomes
         // 534.
-        Imgproc.resize(rgb,rgb, new Size(newWidth, newHeight));
-		LOGGER.i("resize图片后的shape为 w:" + rgb.cols()+ " h:" + rgb.rows()+ " cost time:" + (endTime-startTime)
-				+ " channels: " + rgb.channels());
+        Mat img = new Mat();
+        Imgproc.resize(gray, img, new Size(newWidth, newHeight));
+        gray.release();
+		LOGGER.i("resize图片后的shape为 w:" + img.cols()+ " h:" + img.rows()+ " cost time:" + (endTime-startTime)
+				+ " channels: " + img.channels());
 
-		Mat img = new Mat();
-		rgb.convertTo(img, 0);
-
+		// matToBitmap writes the single gray channel into red, green and blue.
 		Bitmap bitmap1 = Bitmap.createBitmap(img.width(), img.height(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(img, bitmap1);
-		src.release(); srcCopy.release(); des.release(); rgb.release(); img.release();
+		img.release();
 		return bitmap1;
 
 	}
@@ -85,4 +69,18 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * Reads the bitmap into a single-channel Mat and inverts it, so dark marks become bright. The
+	 * full-size colour copy is released here; the caller releases the returned Mat.
+	 */
+	private static Mat toInvertedGray(Bitmap bitmap){
+		Mat src = new Mat();
+		Utils.bitmapToMat(bitmap, src);
+		Mat gray = new Mat();
+		Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
+		src.release();
+		Core.bitwise_not(gray, gray);
+		return gray;
+	}
 }
